Each answer's date shows only month, day and time, so an answer from a past year looks as if it were written this year. Show the year for answers not created in the current year, so readers can judge their age. Keep this year's dates as they are.

The bind method formats the creation time with the fixed pattern "MM-dd HH:mm", so the year is dropped for every answer. With the device in UTC, a createTime of 1700000000 shows as "11-14 22:13", and 1731622400, exactly 366 days later, shows as "11-14 22:13" as well. One is from 2023 and the other from 2024, and nothing in the text tells the reader which.

I want the year to appear only where it carries information. Putting it on every row would be simpler, but it lengthens the common case and changes text that is already clear. Relative wording such as "two years ago" would need new strings and lose the exact time. So I choose between two patterns: the existing one for answers created in the current calendar year, and "yyyy-MM-dd HH:mm" for all others. Viewed during 2024, the first example becomes "2023-11-14 22:13" and the second stays "11-14 22:13".

The comparison is by calendar year, not by elapsed days. An answer written on 31 December therefore gains its year on 1 January, which is right, since a bare "12-31" would then point to a day that has not come yet. A creation time in a later year than the device clock also shows its year, and a createTime of 0 shows its 1970 date in full instead of passing for a recent one. The Calendar uses the device's default time zone; formatDate probably does too, but that should be checked, because a mismatch could pick the wrong pattern close to New Year.

The millisecond value is now needed twice, so I compute it once and keep the multiplication by 1000L. A test should pin that a time in the current year keeps the short form, that one in the previous year gets the long form, and that both sides of the year boundary come out right. The longer text needs a little more width, so the item layout deserves a quick look on a narrow screen.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import oms.mmc.codec.Codec;
 import oms.mmc.utils.PackageUtils;
@@ -109,8 +110,8 @@
         holder.webView.loadUrl("file:///android_asset/viewpoint/article.html");
         // createTime is in seconds, and multiplying by 1000L converts it to milliseconds in long
         // arithmetic, e.g. 1700000000 becomes 1700000000000.
-        holder.date.setText(TimeFormatUtils.formatDate("MM-dd HH:mm",
-                model.getCreateTime() * 1000L));
+        long createMillis = model.getCreateTime() * 1000L;
+        holder.date.setText(TimeFormatUtils.formatDate(getDatePattern(createMillis), createMillis));
 
         // The tip is shown only when the model asks for it. The click listener is attached either
         // way.
@@ -125,6 +126,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the pattern for the creation date. The year is included only when the answer was not
+     * created in the current calendar year, e.g. "11-14 22:13" becomes "2023-11-14 22:13" once
+     * 2023 is over.
+     */
+    private static String getDatePattern(long createMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createMillis);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     /**
